Every successful reply redraws the whole serial number list, even when it holds exactly the serials already on screen. That is wasted work on the looper that handles the replies whenever the same device is loaded again. A reply that brings nothing new should only close the wait dialog, and the view should no longer be asked to show an identical list. First, changed or missing lists must be shown as they are now.

On code 20000 the handler casts msg.obj, stores it in snList and calls showNames, whatever the list contains. snList is overwritten before anything looks at its previous value, so the one piece of knowledge that could save work is thrown away. A list of serials for one device probably changes rarely, so most repeated loads end in a redraw that gives the same picture. What showNames costs depends on the view, but it probably rebinds or rebuilds its rows, which is far more than comparing a few short strings.

I want to compare the reply with snList first and leave the case early when they are equal. Skipping the query itself would save more, but the user would then miss a serial that was added or removed in the meantime, so the request has to stay. Making the view do the comparison would also work, but the presenter already holds the last list, and this way any NameListView benefits. hideProgressDialog runs before the switch, so the wait dialog still closes when the redraw is skipped, and the failure toast is untouched.

Two details decide the exact condition. The view receives the very object that snList refers to, so on an equal reply I keep the old object instead of swapping in the new one; if the view edits that list in place, the next comparison then sees the edit and a differing reply is shown again. The reverse case is a sender that refills and resends one list object: it would always equal itself, and a real change would be lost. So a reply that is the same instance as snList always goes through to showNames. A null reply also goes through, as it does today, which keeps whatever the view does with null.

Take a first reply of ["A1", "B2"] followed by a second, separate list ["A1", "B2"]. Today showNames is called twice. With the check, snList is null at the first reply, so equals gives false and the list is shown; at the second it gives true and showNames is not called. If the second reply is ["A1", "C3"], or the same two serials in the other order, equals gives false and the list is shown as before. An empty first list is still shown, because it does not equal null.

A test should pin down one showNames call for two equal but distinct lists, two calls for differing lists, two for the same instance sent twice, and two for null sent twice, with the dialog hidden on every reply. What still has to be checked is that showNames in DeviceAboutDoorBellActivity, which builds this presenter with itself as the view, has no side effect needed on every reply. The opening comment and the one on snList should also describe the new rule, since the first says that the list is shown on every 20000.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a list of serial numbers for one device. The device's serial arrives first
  * through dispatchBundleData or dispatchIntentData. load then shows a wait dialog and calls the
- * model's queryChannel with 6 and that serial, and the handler shows the returned list on code
- * 20000 or a failure toast on any other code.
+ * model's queryChannel with 6 and that serial. On code 20000 the handler shows the returned list,
+ * unless it equals the one already on screen; on any other code it shows a failure toast. The wait
+ * dialog is hidden in every case.
  */
 package app.device.presenter;
 
@@ -41,8 +42,16 @@
             mView.get().hideProgressDialog();
             switch (msg.what) {
                 case 20000:
+                    ArrayList<String> names = (ArrayList<String>) msg.obj;
+                    // Redrawing the list costs far more than comparing it, so a reply with the
+                    // same serials in the same order is dropped. The very same instance may have
+                    // been refilled since it was shown and always equals itself, so it is shown
+                    // again, and so is a null reply.
+                    if (names != null && names != snList && names.equals(snList)) {
+                        break;
+                    }
                     // The reply list is kept in snList before it is shown.
-                    snList = (ArrayList<String>) msg.obj;
+                    snList = names;
                     mView.get().showNames(snList);
                     break;
                 default:
@@ -57,6 +66,9 @@
     private String devSN;
     /**
      * 设备SN集合
+     * <p>
+     * The list last handed to showNames, or null before the first reply. The view may hold the
+     * same object, so an equal reply leaves this reference as it is instead of replacing it.
      */
     private ArrayList<String> snList;
     /**
